When the server describes a device's radios, one incomplete entry costs the user the whole radio list. A radio with no matching type, no bandwidth or no maximum power makes the request fail, even though the other radios are fine. We want every radio that can be read to appear: a missing type or power comes back empty, a missing bandwidth counts as AUTO, and an entry that is not a radio object is left out. Radios without a type should still lead the list, in the order the server sent them. Complete replies must give the same values as today.

The radio list is all or nothing today. The loop fills one RespRadioBean per entry of radioInfo, but it reads several keys with the strict getters of JSONObject, and those throw when a key is absent. The exception leaves the loop, the beans already built are dropped, and callback.onSuccess is never reached. A single thin entry therefore hides radios that were described perfectly well.

Four reads in the loop can do this. The type lookup chains getString on RadioID, getJSONObject on the type map and getString on radioType, so it fails if any link is missing. Bandwidth and CfgMaxPower are each read with getString. The entry itself comes from getJSONObject(i), which throws if the element is null or not an object. Just before the loop, the type map is also fetched strictly, so a reply without it loses everything too.

The same loop already shows that strictness is not a principle here. Status goes through a tolerant read with 0 as its fallback, and a missing CfgChannel becomes "AUTO". The remaining fields are simply less forgiving than their neighbours. I want them to follow the same idea: a field that is not there costs that field, not the list.

Take a reply with two radios. The first has RadioID "1", Bandwidth "3" and CfgMaxPower "20", and the type map holds "1" with radioType "5G". The second has RadioID "2", Bandwidth "2" and CfgMaxPower "17", but the map has no "2". Under the present lines the first bean is built, then getJSONObject("2") throws and the caller gets no list. Under the new lines the second radio gets an empty type, bandwidth "40" and power "17". The list holds both, with the untyped radio first and the "5G" one, bandwidth "80", after it.

The obvious cheap alternative is a try/catch around the loop body that skips any entry that fails. I decide against it because it throws away too much: a radio whose only fault is a missing CfgMaxPower would vanish, and the user would see a device with fewer radios than it has. Showing the radio with a blank power is more honest. Skipping is right only when the entry is not an object at all, since then there is nothing to read.

For the fallbacks I use the opt methods of org.json, which the file's JSON types already offer. On Android, optString converts a present value in the same way as getString, so a bandwidth sent as the number 3 still reads as "3". The only difference is that an absent key gives an empty string in place of an exception. That keeps complete replies at the values they produce now.

Each fallback has a reason. An absent bandwidth turns into an empty code, which no case matches, so it falls to the default and becomes "AUTO", exactly as an unlisted code does today. For the type and the power I have no meaningful default, and inventing one would mislead, so they stay empty. The sort already tests the type with TextUtils.isEmpty, so an empty type is a value this code expects. Whether the screen shows an empty power gracefully still has to be checked, though a blank is probably the natural result.

The type lookup now has three ways to come up short: no map, no entry for the id, or an entry without radioType. I put it in a small private method that returns an empty string for all three, which keeps the loop readable. A radio without RadioID looks up an empty key and so normally ends in the same place.

The comparator has to change as well, because untyped radios stop being a rarity. At present it returns -1 as soon as the first type is empty, without looking at the second. For two untyped radios A and B, comparing A with B gives -1 and comparing B with A also gives -1, so each claims to come before the other. That breaks the contract of Comparator, and the resulting order depends on how the sort happens to walk the list.

The new comparison returns 0 when both types are empty, -1 when only the first is, 1 when only the second is, and otherwise compares the strings as before. List.sort is stable, so two untyped radios keep the order the server used. That is a visible difference for a reply that already carries empty radioType values, because today such a pair can come out swapped. Typed radios keep their order, with "2.4G" still ahead of "5G".

I also move the bandwidth table out of the loop into a private method that returns the label for a code. The switch takes up most of the loop body while doing one simple translation, and every branch repeats the same setter. With the table apart, the loop reads as one setter per field, and the absent code is handled where the unlisted codes are. The labels themselves do not change: "5" is still "dual-80", "17" is still "5" and "18" is still "10".

Some strictness stays on purpose. The radioInfo array is still fetched with getJSONArray, so a reply without it still fails. Without that array we know nothing about the radios, and an empty list would wrongly say that the device has none. A radioInfo that is present but empty gives an empty list, as it does now. This is the line I want between a reply that is missing a detail and one that is missing its answer.

For callers the surface is the same. OtherDevDetailPresenter creates this model with a plain constructor call, and that still compiles because the new methods are private and static and the signature of getDevRadioList is untouched. What changes is that onSuccess now arrives in cases that used to fail, possibly with beans whose type or power is empty. The comments that promise an exception for a missing key or a missing type have to be reworded, since they would otherwise be false for radios.

A test should feed complete replies and pin every bandwidth label, the "AUTO" fallback and the type order. It should then remove one key at a time, first RadioID, then the matching type entry, radioType, Bandwidth and CfgMaxPower, and check that the list keeps its full length and only the affected field changes. It also needs a reply without the type map, one with a null element among the radios, and one with two untyped radios whose order must match the input. Finally, a reply without radioInfo must still not reach onSuccess.

@@ -4,7 +4,8 @@
  * either a query-string URL or a JSON parameter string. It then gets a call from the inherited
  * getRequestCall with the inherited cookie and enqueues it with a BaseListModel callback wrapper.
  * Parsing happens inside the wrapper's onResponseSuccess. A missing required key throws
- * JSONException from there to the wrapper instead of reaching the caller's onSuccess. The methods
+ * JSONException from there to the wrapper instead of reaching the caller's onSuccess. The fields of
+ * a single radio are not required: a radio that lacks some of them is still listed. The methods
  * share no state, so they can be called in any order.
  */
 package fenbevel.acdetail;
@@ -40,7 +41,8 @@
 
 /**
  * Final subclass of PanelACFragmentModel that declares no fields. It adds only the
- * request-and-parse methods of IOtherDevDetailFragmentModel.
+ * request-and-parse methods of IOtherDevDetailFragmentModel and the private helpers that read and
+ * order the radios.
  */
 public final class OtherDevDetailModelImpl extends PanelACFragmentModel implements IOtherDevDetailFragmentModel {
 
@@ -174,7 +176,7 @@
     }
 
     /**
-     * 获取设备的射频信息
+     * 获取设备的射频信息，单个射频缺少字段时不影响其它射频
      */
     @Override
     public final void getDevRadioList(long shopId, String devSn, OasisCallback<List<RespRadioBean>> callback) {
@@ -194,76 +196,97 @@
 
                 JSONArray radio = result.getJSONArray("radioInfo");
                 // "type" is an object keyed by radio id. A radio with RadioID "1" takes its type
-                // from type["1"].radioType, so every id in radioInfo must have a key there or
-                // parsing throws.
-                JSONObject radioType = result.getJSONObject("type");
+                // from type["1"].radioType. Without "type" every radio is listed with an empty
+                // type.
+                JSONObject radioType = result.optJSONObject("type");
 
                 for (int i = 0; i < radio.length(); i++) {
-                    JSONObject radioObject = radio.getJSONObject(i);
+                    JSONObject radioObject = radio.optJSONObject(i);
+                    if (radioObject == null) {
+                        // Not a radio object, so there is nothing to show for this entry.
+                        continue;
+                    }
                     RespRadioBean bean = new RespRadioBean();
 
                     // Status arrives as a string and is parsed with 0 given as the fallback value.
                     bean.setStatus(StringUtil.parseInt(JsonUtil.getStringFromJSON(radioObject, "Status"), 0));
-                    bean.setType(radioType.getJSONObject(radioObject.getString("RadioID")).getString("radioType"));
+                    bean.setType(findRadioType(radioType, radioObject.optString("RadioID")));
                     if (radioObject.has("CfgChannel")) {
                         bean.setChannel(radioObject.getString("CfgChannel"));
                     } else {
                         bean.setChannel("AUTO");
                     }
 
-                    //带宽 1:20MHz 2:40MHz 3:80MHz 4:160MHz 5:dual-80MHz 17:5MHz 18:10MHz
-                    switch (radioObject.getString("Bandwidth")) {
-                        // The bandwidth codes map to MHz labels. For example, "3" becomes "80" and
-                        // "17" becomes "5", and any unlisted code becomes "AUTO". A missing
-                        // "Bandwidth" key throws, because getString is used rather than JsonUtil.
-                        case "1":
-                            bean.setBandwidth("20");
-                            break;
-                        case "2":
-                            bean.setBandwidth("40");
-                            break;
-                        case "3":
-                            bean.setBandwidth("80");
-                            break;
-                        case "4":
-                            bean.setBandwidth("160");
-                            break;
-                        case "5":
-                            bean.setBandwidth("dual-80");
-                            break;
-                        case "17":
-                            bean.setBandwidth("5");
-                            break;
-                        case "18":
-                            bean.setBandwidth("10");
-                            break;
-                        default:
-                            bean.setBandwidth("AUTO");
-                            break;
-                    }
-
-                    // The power is read with getString, so a radio without "CfgMaxPower" aborts
-                    // the whole list.
-                    bean.setPower(radioObject.getString("CfgMaxPower"));
+                    // A missing "Bandwidth" is read as an empty code, which becomes "AUTO".
+                    bean.setBandwidth(toBandwidthLabel(radioObject.optString("Bandwidth")));
+
+                    // A radio without "CfgMaxPower" is listed with an empty power.
+                    bean.setPower(radioObject.optString("CfgMaxPower"));
                     respRadioBeans.add(bean);
                 }
                 // 按射频类型排序，类型为空的排在前面
-                respRadioBeans.sort((o1, o2) -> {
-                    if (TextUtils.isEmpty(o1.getType())) {
-                        return -1;
-                    } else {
-                        if (TextUtils.isEmpty(o2.getType())) {
-                            return 1;
-                        } else {
-                            // Non-empty types are ordered by plain String comparison. For example,
-                            // "2.4G" sorts before "5G" because '2' < '5'.
-                            return o1.getType().compareTo(o2.getType());
-                        }
-                    }
-                });
+                respRadioBeans.sort(OtherDevDetailModelImpl::compareRadioType);
                 callback.onSuccess(respRadioBeans);
             }
         });
+    }
+
+    /**
+     * 根据射频ID查找射频类型，找不到时返回空字符串
+     */
+    private static String findRadioType(JSONObject radioType, String radioId) {
+
+        JSONObject entry = radioType == null ? null : radioType.optJSONObject(radioId);
+        return entry == null ? "" : entry.optString("radioType");
+    }
+
+    /**
+     * 带宽 1:20MHz 2:40MHz 3:80MHz 4:160MHz 5:dual-80MHz 17:5MHz 18:10MHz
+     */
+    private static String toBandwidthLabel(String code) {
+
+        // The bandwidth codes map to MHz labels. For example, "3" becomes "80" and "17" becomes
+        // "5", and any unlisted or empty code becomes "AUTO".
+        switch (code) {
+            case "1":
+                return "20";
+            case "2":
+                return "40";
+            case "3":
+                return "80";
+            case "4":
+                return "160";
+            case "5":
+                return "dual-80";
+            case "17":
+                return "5";
+            case "18":
+                return "10";
+            default:
+                return "AUTO";
+        }
+    }
+
+    /**
+     * 按射频类型比较，类型为空的排在前面
+     */
+    private static int compareRadioType(RespRadioBean o1, RespRadioBean o2) {
+
+        boolean isEmpty1 = TextUtils.isEmpty(o1.getType());
+        boolean isEmpty2 = TextUtils.isEmpty(o2.getType());
+        if (isEmpty1 && isEmpty2) {
+            // Equal, so the stable sort keeps radios without a type in the order of the reply.
+            return 0;
+        }
+        if (isEmpty1) {
+            return -1;
+        }
+        if (isEmpty2) {
+            return 1;
+        }
+        // Non-empty types are ordered by plain String comparison. For example, "2.4G" sorts before
+        // "5G" because '2' < '5'.
+        return o1.getType().compareTo(o2.getType());
     }
 
     /**
